The version-44 content database step only works on a database that has none of its changes yet. If EC_STUDY_MODE already has TRANSLATED_NAME, the step fails there and EC_AFFILIATION_CLASS is never set up. If EC_AFFILIATION_CLASS already exists with fewer columns, it is silently left incomplete. Let the step finish a partly upgraded database: leave columns that are present as they are, and add those that are missing, with empty values for existing rows. A missing ID primary key is out of scope. A database with none of the changes must end up with the same schema as today.

The step makes two changes: it gives EC_STUDY_MODE a TRANSLATED_NAME text column, and it creates EC_AFFILIATION_CLASS. Both assume that the database has not seen any of this before. The first issues its ALTER TABLE unconditionally, and SQLite rejects adding a column whose name is already in the table. The comment on migrate says as much: when that ALTER throws, addClassTable is never reached, so one column that already exists costs the database a whole table.

The second change fails more quietly. CREATE TABLE IF NOT EXISTS looks only at the table name. If some EC_AFFILIATION_CLASS exists, the statement does nothing, whatever columns that table has. The step then counts as done, and the gap probably surfaces only later, when some query names a column such as IS_ADMIN that the table does not have.

How a database gets into such a state depends on the surrounding upgrade code. If the whole chain runs in one transaction, an interrupted run leaves nothing behind; if it does not, a run that stops between the two changes leaves exactly the first case. That still has to be checked, but the step can be made robust without knowing the answer, because all it needs is the list of columns that are there now.

SQLite offers that list through PRAGMA table_info, which returns one row per column with the column's name in a field called name. I read it through db, the same handle the statements run on, so it sees everything done so far in the step. The cursor has to be closed even when reading fails, and use takes care of that. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a column stored as translated_name would look missing and the ALTER would fail again.

The obvious alternative is to catch the exception from the ALTER and carry on. I don't want that. A duplicate column and a missing EC_STUDY_MODE table would both arrive as an SQL exception, and swallowing the second would hide a broken database. Asking first keeps the two apart: for a table that does not exist, the pragma returns no rows, the column counts as missing, the ALTER runs, and it throws as it does now. Dropping and recreating EC_AFFILIATION_CLASS is also out, since it would throw away whatever rows the table holds.

Both changes then need the same operation: given a table and a list of names with types, add the ones that are absent. The code that builds the ALTER already keeps the table and column in variables, and only the type TEXT is fixed in place. If it takes all three as parameters, it serves EC_STUDY_MODE and EC_AFFILIATION_CLASS alike, and the execution through SQLiteInstrumentation stays as it is.

For EC_AFFILIATION_CLASS the column list would now be needed twice, once for the CREATE and once for the check. Two copies would drift apart, so I put the twelve columns after ID in one list and let the CREATE loop over it. The statement should keep its exact text, including the space after AUTOINCREMENT and the closing bracket with its semicolon, because SQLite stores that text with the table. Putting the comma in front of each listed column instead of behind it gives the same string.

ID stays outside the list. ALTER TABLE in SQLite cannot add a PRIMARY KEY column, so a table without ID cannot be repaired this way and would need a rebuild. Trying to add it would only turn a quiet gap into a failure, so I leave that case as it is. A column that exists with another type is left alone too, since the check goes by name only. The added columns carry no default and no NOT NULL, so the ALTER is allowed on a table with rows, and those rows get NULL.

Take a database where EC_STUDY_MODE already has TRANSLATED_NAME and EC_AFFILIATION_CLASS does not exist. Today the step sends ALTER TABLE EC_STUDY_MODE ADD COLUMN 'TRANSLATED_NAME' TEXT, SQLite reports a duplicate column, and the table is never created. With the check, the name is found, no ALTER is sent, and the CREATE goes on to build the full table. Now take an EC_AFFILIATION_CLASS that has only ID and CLASS_ID. Today the CREATE is a no-op and the table keeps two columns. Afterwards the same no-op is followed by eleven ALTER statements, from ACCOUNT_ID to IS_STUDENT, and the table has all thirteen. Their order matches the list here, though a table missing a column in the middle gets it at the end.

For a database with none of this, the result is what it is now: one ALTER, one CREATE with the same text, and then a check that finds nothing to add. The only extra cost is two small pragma reads. The version-43 step builds this one from db, oldVersion and newVersion, and the constructor does not change, so that call is unaffected. The comments on migrate and on IF NOT EXISTS describe the old limits and have to be brought in line.

A test should run the step on an in-memory database in four states: untouched, with TRANSLATED_NAME already present, with a two-column EC_AFFILIATION_CLASS holding a row, and fully migrated. Each should end with TRANSLATED_NAME once and all thirteen class columns, and the existing row should survive with NULL in the added ones. Two more cases are worth pinning: a lower-case translated_name must count as present, and a missing EC_STUDY_MODE must still throw. For the untouched state I would also compare the stored CREATE text with today's.

@@ -1,7 +1,8 @@
 /*
  * Content-database step that adds a TRANSLATED_NAME text column to EC_STUDY_MODE and then creates
  * the EC_AFFILIATION_CLASS table. migrate runs the two changes in that order. Each change is built
- * as a SQL string and run on the inherited db. nextChain then leads to the version-45 step.
+ * as a SQL string and run on the inherited db. Columns that are already there are left alone.
+ * nextChain then leads to the version-45 step.
  */
 package com.galteren.android.core.data.processor
 
@@ -19,8 +20,9 @@
         get() = EcContentDbMigrationVersion45(db, this.oldVersion, this.newVersion)
 
     /**
-     * If the ALTER throws, for example because TRANSLATED_NAME already exists, addClassTable is
-     * never reached.
+     * Columns that already exist are skipped, so this also completes a database that has only
+     * part of the step. If the ALTER throws, for example because EC_STUDY_MODE does not exist,
+     * addClassTable is never reached.
      */
     override fun migrate() {
         this.addStudyModeTranslatedName()
@@ -28,16 +30,17 @@
     }
 
     private fun addStudyModeTranslatedName() {
-        val alterTableName = "EC_STUDY_MODE"
-        val alterColumnName = "TRANSLATED_NAME"
+        this.addMissingColumns("EC_STUDY_MODE", listOf("TRANSLATED_NAME" to "TEXT"))
+    }
 
-        // Builds ALTER TABLE EC_STUDY_MODE ADD COLUMN 'TRANSLATED_NAME' TEXT, and existing rows
-        // get NULL in the new column.
+    private fun addColumn(alterTableName: String, alterColumnName: String, alterColumnType: String) {
+        // Builds for example ALTER TABLE EC_STUDY_MODE ADD COLUMN 'TRANSLATED_NAME' TEXT, and
+        // existing rows get NULL in the new column.
         val sb = StringBuilder().append("ALTER TABLE ")
         sb.append(alterTableName)
         sb.append(" ADD COLUMN ")
         sb.append("'").append(alterColumnName).append("'")
-        sb.append(" ").append("TEXT")
+        sb.append(" ").append(alterColumnType)
         // When db is a SQLiteDatabase, the statement runs through the SQLiteInstrumentation
         // wrapper.
         if(db is SQLiteDatabase) {
@@ -68,25 +71,32 @@
         val COL_IS_TEACHER = "IS_TEACHER"
         val COL_IS_STUDENT = "IS_STUDENT"
 
-        // IF NOT EXISTS makes this a no-op when the table already exists, even if its columns
-        // differ from the list below.
+        // Every column but ID, in table order. ALTER TABLE cannot add ID, the primary key.
+        val columns = listOf(
+            COL_CLASS_ID to "INTEGER",
+            COL_PROFILE_ID to "INTEGER",
+            COL_CLASS_NAME to "TEXT",
+            COL_COURSE_ONLY to "INTEGER",
+            COL_ORGANIZATION_ID to "INTEGER",
+            COL_COMPREHENSION_ENABLED to "INTEGER",
+            COL_TEACHER_ACCOUNT_ID to "INTEGER",
+            COL_TEACHER_NAME to "TEXT",
+            COL_TEACHER_EMAIL to "TEXT",
+            COL_IS_ADMIN to "INTEGER",
+            COL_IS_TEACHER to "INTEGER",
+            COL_IS_STUDENT to "INTEGER")
+
+        // IF NOT EXISTS makes the CREATE a no-op when the table already exists, even if its
+        // columns differ from the list above.
         val sb = StringBuilder().append("CREATE TABLE ")
         sb.append("IF NOT EXISTS ")
         sb.append("'").append(TABLE_NAME).append("' (")
 
-        sb.append("'").append(COL_ID).append("' INTEGER PRIMARY KEY AUTOINCREMENT ,")
-        sb.append("'").append(COL_CLASS_ID).append("' INTEGER,")
-        sb.append("'").append(COL_PROFILE_ID).append("' INTEGER,")
-        sb.append("'").append(COL_CLASS_NAME).append("' TEXT,")
-        sb.append("'").append(COL_COURSE_ONLY).append("' INTEGER,")
-        sb.append("'").append(COL_ORGANIZATION_ID).append("' INTEGER,")
-        sb.append("'").append(COL_COMPREHENSION_ENABLED).append("' INTEGER,")
-        sb.append("'").append(COL_TEACHER_ACCOUNT_ID).append("' INTEGER,")
-        sb.append("'").append(COL_TEACHER_NAME).append("' TEXT,")
-        sb.append("'").append(COL_TEACHER_EMAIL).append("' TEXT,")
-        sb.append("'").append(COL_IS_ADMIN).append("' INTEGER,")
-        sb.append("'").append(COL_IS_TEACHER).append("' INTEGER,")
-        sb.append("'").append(COL_IS_STUDENT).append("' INTEGER);")
+        sb.append("'").append(COL_ID).append("' INTEGER PRIMARY KEY AUTOINCREMENT ")
+        for((name, type) in columns) {
+            sb.append(",'").append(name).append("' ").append(type)
+        }
+        sb.append(");")
 
         if(db is SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(db!!, sb.toString())
@@ -94,5 +104,26 @@
             db!!.execSQL(sb.toString())
         }
 
+        // A table that was there before the CREATE may lack some of the columns.
+        this.addMissingColumns(TABLE_NAME, columns)
+    }
+
+    /**
+     * Adds each (name, type) pair whose name the table does not have yet. Names are compared
+     * without regard to case, as SQLite does, and the type of a present column is not checked.
+     */
+    private fun addMissingColumns(tableName: String, columns: List<Pair<String, String>>) {
+        val present = HashSet<String>()
+        db!!.rawQuery("PRAGMA table_info('" + tableName + "')", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while(cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        for((name, type) in columns) {
+            if(present.none { it.equals(name, ignoreCase = true) }) {
+                this.addColumn(tableName, name, type)
+            }
+        }
     }
 }
